The shadow of the process-by-pid constructor in the SystemUtils test only fills in the process name. The pid field stays 0, unlike on a device, where such a process reports the pid it was read from. Any code that reads the pid back sees the wrong value. The shadowed process should carry its pid, and a test should pin both the pid and the name.

ShadowAndroidProcess replaces the constructor of AndroidProcess that takes a pid. The real constructor does two things: it stores the pid and it works out the process name from /proc. The shadow only does the second. It looks the pid up in ShadowAndroidProcesses.running and writes the matching name through reflection. The pid field is never written, so every AndroidProcess built under the shadow reports pid 0. SystemUtils probably builds such objects from the pids it collects. If it, or anything it hands them to, reads the pid back, the test runs against a state a device never produces. The only existing check on the shadow is indirect, through getKillableProcessIds and the kill, so the gap goes unnoticed.

The fix belongs in the shadow itself. The real constructor is skipped entirely, and the shadow is the only place that can reproduce what it leaves behind. The shadow already writes name through getField plus setAccessible, since name is a public final field. I use the same route for pid, with setInt, so the two writes look alike. I considered letting the real constructor run and shadowing only the name lookup. That would mean shadowing a private static helper of the library, which ties the test to internals more tightly than the constructor shadow already does. Writing the field stays within what the file already does.

Take the list from backgroundUserAppsListedAndKilled. Today, new AndroidProcess(101) under the shadow gives pid 0 and name "com.user.one". After the change it gives pid 101 and name "com.user.one". For pid 103, the test app's own process, it gives pid 103 and the app's package name, where it used to give pid 0. If a pid is missing from the list, the name stays null as before. Only the pid is now right. I leave that lookup behaviour unchanged because no test relies on a different one.

To pin the behaviour, I add a direct check in backgroundUserAppsListedAndKilled, right after running is assigned. That test is the one configured with both shadows and with the library package instrumented. The check builds an AndroidProcess for pid 101 and asserts that its pid is 101 and its name is "com.user.one". It has to come after the assignment, because the shadow iterates the static list, and a null list would throw. The library constructor probably declares a checked IOException, so the test method has to declare throws Exception. That does not loosen anything, since a JUnit method may throw. The existing assertions on the killable pids, the background package and the app list stay as they are.

The comment in the shadow says only the name is written reflectively. I reword it so it names both fields and says why a pid of 0 is wrong: every process read by its pid would look like the same one. The class header still describes the shadow correctly, so it stays.

@@ -73,8 +73,12 @@
 
         @Implementation
         protected void __constructor__(int pid) throws Exception {
-            // The name field is written reflectively because the real constructor that would fill
-            // it is replaced.
+            // The real constructor that would fill pid and name is replaced, so both fields are
+            // written reflectively; leaving pid at 0 would make every process read by its pid look
+            // like the same one.
+            Field pidField = AndroidProcess.class.getField("pid");
+            pidField.setAccessible(true);
+            pidField.setInt(real, pid);
             Field name = AndroidProcess.class.getField("name");
             name.setAccessible(true);
             for (AndroidAppProcess p : ShadowAndroidProcesses.running) if (p.pid == pid) name.set(real, p.name);
@@ -127,7 +131,7 @@
 
     @Test
     @Config(shadows = {ShadowAndroidProcesses.class, ShadowAndroidProcess.class}, instrumentedPackages = "com.jaredrummler.android.processes")
-    public void backgroundUserAppsListedAndKilled() {
+    public void backgroundUserAppsListedAndKilled() throws Exception {
         install("com.user.one", "One", 0);
         // FLAG_SYSTEM marks Two as a system app, which keeps it out of both the kill list and the
         // app list.
@@ -136,6 +140,10 @@
         // is not installed.
         ShadowAndroidProcesses.running = Arrays.asList(process("com.user.one", 101),
                 process("com.sys.two", 102), process(app.getPackageName(), 103), process("not.installed", 104));
+        // A process read by its pid keeps that pid and takes its name from the running list.
+        AndroidProcess byPid = new AndroidProcess(101);
+        assertEquals(101, byPid.pid);
+        assertEquals("com.user.one", byPid.name);
         // Fetched before the kill so its shadow can be asked afterwards which package was ended.
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Only pid 101 survives the filtering: the system app, this app's own process and the
